The free-video screen for a category is a snapshot. It lists whatever videos are cached locally for the chosen category when it opens. After that it never reacts when that cached set changes while the screen is open. If the category has no cached videos, the user sees a blank list with no hint of why.

The screen should:
- stay in step with the local cache while it is visible;
- tell the user once, briefly, when the category has nothing saved;
- stop watching the cache, and release it, when the screen goes away.

Today onCreate opens the default Realm and queries FreeContentVideo rows whose CategoryTitle equals the "cate_name" extra. It hands the resulting RealmResults straight to a new FreeDlVideoAdapter. After that the activity does nothing further with aData or aRelam. The comment above the query says it plainly: only rows already stored are shown, and nothing is fetched here. So whatever the cache holds at the moment the screen opens is all the user gets.

RealmResults is a live collection, so the rows behind the adapter do change when the cache changes. Nothing in this activity tells the RecyclerView about it, though. Unless FreeDlVideoAdapter subscribes to the results itself, which still has to be checked, a video saved or removed for this category while the screen is open is probably not reflected until the user leaves and comes back. Worse, the RecyclerView can end up holding a count that no longer matches the data.

The empty case is the other gap. If the query finds nothing, the RecyclerView is simply empty. Two adapters open this activity the same way, with an Intent for FreeVideoActivity. That makes this screen the one place where a user lands on a category, so silence here is confusing.

My plan is to attach a RealmChangeListener to aData right after the adapter is set. When it fires, it calls notifyDataSetChanged on whatever adapter the RecyclerView holds. I go through rlibrary.getAdapter() with a null check rather than keeping a second reference. If the adapter already observes the results, the extra notification is harmless. The same listener then runs a small helper that shows a short Toast when the results are empty.

The helper is also called once directly after registration, which covers the state at open. I considered putting an empty view in the layout instead. But I do not know what activity_dl_video2 contains, and a Toast needs no resources. The message is a plain string literal, as the file already uses literals.

Repeated change events while the list stays empty must not stack Toasts. So a boolean field remembers whether the notice was already shown. It is reset as soon as the results are non-empty again, so emptying the category a second time produces one fresh notice. Everything runs on the main thread, where the Realm instance was opened, so the listener and the field need no synchronisation.

Registering a listener means it has to be removed, so I add onDestroy. There the listener is removed from aData and the Realm is closed if it is still open, before super.onDestroy(). Without this the listener would keep a reference to a dead activity and its RecyclerView, and the Realm instance opened in onCreate would never be closed. PlayVideo starts vod_player but keeps this activity alive, so closing only in onDestroy does not cut off the adapter while items can still be tapped. The extras passed to the player are untouched, and the Intent callers build stays the same.

Take cate_name "Physics" with three cached rows. Today and afterwards the list shows three items and no Toast appears. If a fourth Physics video is stored while the screen is open, today nothing in this activity notifies the RecyclerView. With the change, the listener fires and the adapter is told to redraw four items. For a category with zero cached rows, today the user gets an empty screen. Afterwards one "No saved videos in this category yet" Toast appears, and further empty updates stay quiet.

A test should pin down four things:
- writing a matching FreeContentVideo into Realm while the activity is resumed changes the RecyclerView item count;
- an empty category produces exactly one Toast across several change events;
- the notice returns after the category goes non-empty and then empty again;
- after the activity is destroyed the Realm instance reports closed and the listener no longer fires.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
     RealmResults<FreeContentVideo> aData;
     String cate_name;
     ArrayList<DigitalLibraryList> digitalLibraryLists;
+    RealmChangeListener<RealmResults<FreeContentVideo>> videoChangeListener;
+    boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,18 @@
         aData=aRelam.where(FreeContentVideo.class).equalTo("CategoryTitle",cate_name).findAll();
         rlibrary.setLayoutManager(new LinearLayoutManager(mContext));
         rlibrary.setAdapter(new FreeDlVideoAdapter(mContext,aData));
+        // Keep the list in step with the cache while this screen is open.
+        videoChangeListener=new RealmChangeListener<RealmResults<FreeContentVideo>>() {
+            @Override
+            public void onChange(RealmResults<FreeContentVideo> results) {
+                if (rlibrary.getAdapter()!=null) {
+                    rlibrary.getAdapter().notifyDataSetChanged();
+                }
+                showEmptyNotice(results);
+            }
+        };
+        aData.addChangeListener(videoChangeListener);
+        showEmptyNotice(aData);
     }
 
     public void PlayVideo(FreeContentVideo freeDigitalLibrary) {
@@ -64,4 +80,26 @@
         intent.putExtra("library_id",freeDigitalLibrary.getDigitalLibraryId());
         startActivity(intent);
     }
+
+    private void showEmptyNotice(RealmResults<FreeContentVideo> results) {
+        if (results.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(mContext,"No saved videos in this category yet",Toast.LENGTH_SHORT).show();
+                emptyNoticeShown=true;
+            }
+        } else {
+            emptyNoticeShown=false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (aData!=null && videoChangeListener!=null) {
+            aData.removeChangeListener(videoChangeListener);
+        }
+        if (aRelam!=null && !aRelam.isClosed()) {
+            aRelam.close();
+        }
+        super.onDestroy();
+    }
 }
